The slider state works out "where does this value sit between two bounds, as 0 to 1" separately in the constructor, in dragBy and in getCurrentFraction. Each copy has its own guard for bounds that coincide and its own clamp. The range bounds are also cast and unboxed by hand at every use, sometimes twice in one method. A later correction to one copy could easily miss the others, leaving dragging and display in disagreement. That arithmetic and the reading of the range should each be stated once, with every computed value, callback and public member unchanged.

The same small calculation stands in three places. The constructor takes initialFraction, subtracts the range start, divides by the range width and clamps to 0..1. dragBy does the same with the snapped pixel position between minOffset2 and newMin. getCurrentFraction does it again with the stored fraction. Each copy guards against a zero width in its own form: the constructor starts from 0 and overwrites it, dragBy uses an if and else, and getCurrentFraction uses a conditional inside the clamp call.

None of these copies is wrong today, so this is not a bug fix. The trouble is that a reader has to compare three differently shaped blocks to learn that they agree. The names make that harder: f3 is a width in the constructor but the range end in dragBy, where the width is f4 and the result is barPxWidth, although that result is a ratio and not a width in pixels.

Reading the range is the second repetition. The expression that casts getStart or getEndInclusive to Number and calls floatValue appears throughout. getCurrentFraction stores both bounds in locals and then casts both again for its clamp call. setFraction casts them once for the clamp and once more for the snap. The line that matters in each method is buried under conversions.

I want one private static function, toUnitFraction, that takes a value and two bounds. Static suits it because the three callers do not share their bounds: two of them work against the slider range, while dragBy works in pixels between minOffset2 and newMin. A version tied to the range field would leave the pixel copy in dragBy behind, and that is the longest one. Taking plain floats covers all three without any flag or special case.

For the range itself I add rangeStart, rangeEnd and clampToRange as private instance methods. I considered caching the two bounds as float fields in the constructor, which would make the reads shorter still. But ClosedRangeBase is a type I only use through its getters here, and I would have to check that its bounds can never change before freezing them. Small accessors read the range at the moment of use, as the present lines do, so that question does not arise.

Calling rangeStart and rangeEnd from the constructor needs a moment of care, because instance methods running during construction can see unassigned fields. They touch only range. The constructor has to have stored it by then, and it does so well before the position is computed, ahead of the states and of the SliderAdapter that already receives this. The alternative of calling getCurrentFraction there is tempting, but it clamps to the range first, and I prefer to keep the constructor's own order of operations.

One oddity in the constructor stays. The normalized value is passed to BranchUtils.lerp with both ends at 0.0f, so the starting position is probably always 0 whatever the initial value is. That may deserve its own look, since the normalization then has no effect on the result. Changing it would alter where the first drag starts from, which is a behaviour question and not a tidy-up, so I keep the lerp call with the same three inputs.

Take a range of 2..6 with an initial value of 5. Under the present constructor lines min is 2, f3 is 4 and fraction2 becomes 3 / 4, or 0.75, which the clamp leaves alone before the lerp. With the new lines toUnitFraction receives 5, 2 and 6, computes a width of 4 and returns the same 0.75. getCurrentFraction, with 5 stored, gives 0.75 both before and after. With 9 stored it clamps to 6 first, and 4 / 4 gives 1 either way.

For dragBy, suppose position2 is 100, minOffset2 is 10 and newMin is 190. At present f4 is 180 and barPxWidth is 90 / 180, or 0.5; over a range of 0..10 the lerp should then give 5. The new lines pass 100, 10 and 190 to toUnitFraction, get 0.5, and hand it to the same lerp between rangeStart and rangeEnd. The comparison with the stored fraction that follows receives the same number, so an unchanged value still returns early.

The edge that needs attention is coinciding bounds. If minOffset2 and newMin are equal, the present code sets barPxWidth to 0 and then clamps it, which leaves 0. The shared function returns 0 directly and skips the clamp, and clamping 0 to 0..1 changes nothing. The same holds for a range such as 3..3 in the constructor and in getCurrentFraction. Values outside the bounds still go through the division and are then clamped, in the order used today.

The existing public surface is untouched. SliderValueHandler2 reads owner.range directly and calls owner.setFraction, and both keep their form and meaning; the range field remains public and final, and the new methods are private. In setFraction the clamp still runs before the optional snap, and the snap still receives the range start and end as its bounds. The description on getCurrentFraction also remains accurate, so it needs no rewording.

Tests should pin results through the public methods, not the helpers. For getCurrentFraction I would check a range of 2..6 holding 5, the out-of-range 9, and a zero-width range that must give 0. For dragBy I would check that the callback receives a value inside the range when the pixel bounds differ, and the range start when they coincide and the stored value is something else. A setFraction call beyond the end, with snapToSteps off, should store the range end. All of these ought to hold equally against the present code, which makes them a fair check of the refactoring.

@@ -63,19 +63,24 @@
         this.maxValue = new ParcelableFloatState(Float.NEGATIVE_INFINITY);
         this.dragState = SnapshotStates.create(DragState.Released);
         this.gestureHandler = new SliderAdapter(this);
-        float min = ((Number) valueRange.getStart()).floatValue();
-        float f3 = ((Number) valueRange.getEndInclusive()).floatValue() - min;
-        float fraction2 = 0.0f;
-        // A zero-width range leaves the normalized value at 0 instead of dividing by zero. For
-        // example, range 0..10 with 5 gives 0.5 before clamping to 0..1.
-        if (f3 != 0.0f) {
-            fraction2 = (initialFraction - min) / f3;
-        }
-        fraction2 = BranchUtils.lerp(0.0f, 0.0f, MathUtils.clamp(fraction2, 0.0f, 1.0f));
-        this.position = new ParcelableFloatState(fraction2);
+        float initialUnitFraction = toUnitFraction(initialFraction, rangeStart(), rangeEnd());
+        this.position = new ParcelableFloatState(BranchUtils.lerp(0.0f, 0.0f, initialUnitFraction));
         this.accumulatedDelta = new ParcelableFloatState(0.0f);
         this.onDrag = new DragCallback(this, (byte) 2);
         this.dragMutex = new EventChannel();
+    }
+
+    /**
+     * Maps value from start..end onto 0..1 and clamps the result. For example, 5 in 0..10 gives
+     * 0.5, and 12 gives 1. Bounds that coincide give 0 instead of dividing by zero. The bounds may
+     * be range values or pixel offsets, as long as value uses the same unit.
+     */
+    private static float toUnitFraction(float value, float start, float end) {
+        float width = end - start;
+        if (width == 0.0f) {
+            return 0.0f;
+        }
+        return MathUtils.clamp((value - start) / width, 0.0f, 1.0f);
     }
 
     @Override
@@ -98,7 +103,6 @@
      */
     public final void dragBy(float delta) {
         float channelWidth;
-        float barPxWidth;
         Float f = this.stepSize;
         if (f != null) {
             channelWidth = f;
@@ -121,15 +125,9 @@
         // Any pending accumulated delta is applied exactly once, then cleared.
         this.accumulatedDelta.setValue(0.0f);
         float position2 = ComposeUtils8.snapToNearestValue(this.position.getValue(), this.stepPositions, minOffset2, newMin);
-        float f2 = ((Number) this.range.getStart()).floatValue();
-        float f3 = ((Number) this.range.getEndInclusive()).floatValue();
-        float f4 = newMin - minOffset2;
-        if (f4 != 0.0f) {
-            barPxWidth = (position2 - minOffset2) / f4;
-        } else {
-            barPxWidth = 0.0f;
-        }
-        float newFraction = BranchUtils.lerp(f2, f3, MathUtils.clamp(barPxWidth, 0.0f, 1.0f));
+        // The snapped pixel position becomes a 0..1 share of the track, then a value in the range.
+        float trackFraction = toUnitFraction(position2, minOffset2, newMin);
+        float newFraction = BranchUtils.lerp(rangeStart(), rangeEnd(), trackFraction);
         // An unchanged value produces no callback and no state write.
         if (newFraction == this.fraction.getValue()) {
             return;
@@ -161,11 +159,7 @@
      * 0.75, and 9 clamps to 6, giving 1. A zero-width range returns 0.
      */
     public final float getCurrentFraction() {
-        float rangeInclusiveStart = ((Number) this.range.getStart()).floatValue();
-        float rangeInclusiveEnd = ((Number) this.range.getEndInclusive()).floatValue();
-        float clippedFraction = MathUtils.clamp(this.fraction.getValue(), ((Number) this.range.getStart()).floatValue(), ((Number) this.range.getEndInclusive()).floatValue());
-        float rangeDiff = rangeInclusiveEnd - rangeInclusiveStart;
-        return MathUtils.clamp(rangeDiff == 0.0f ? 0.0f : (clippedFraction - rangeInclusiveStart) / rangeDiff, 0.0f, 1.0f);
+        return toUnitFraction(clampToRange(this.fraction.getValue()), rangeStart(), rangeEnd());
     }
 
     public final DragState getDragState() {
@@ -195,10 +189,32 @@
      * using the range start and end as bounds.
      */
     public final void setFraction(float f) {
-        float finalValue = MathUtils.clamp(f, ((Number) this.range.getStart()).floatValue(), ((Number) this.range.getEndInclusive()).floatValue());
+        float finalValue = clampToRange(f);
         if (this.snapToSteps) {
-            finalValue = ComposeUtils8.snapToNearestValue(finalValue, this.stepPositions, ((Number) this.range.getStart()).floatValue(), ((Number) this.range.getEndInclusive()).floatValue());
+            finalValue = ComposeUtils8.snapToNearestValue(finalValue, this.stepPositions, rangeStart(), rangeEnd());
         }
         this.fraction.setValue(finalValue);
     }
+
+    /**
+     * Lower bound of range as a float. The constructor calls this too, so range must be assigned
+     * before the first use.
+     */
+    private float rangeStart() {
+        return ((Number) this.range.getStart()).floatValue();
+    }
+
+    /**
+     * Inclusive upper bound of range as a float. The same rule applies as for rangeStart.
+     */
+    private float rangeEnd() {
+        return ((Number) this.range.getEndInclusive()).floatValue();
+    }
+
+    /**
+     * Limits value to the range. For range 2..6, 9 gives 6 and 5 stays 5.
+     */
+    private float clampToRange(float value) {
+        return MathUtils.clamp(value, rangeStart(), rangeEnd());
+    }
 }
